In the member add/remove flow, the "tell the project owner" step is written out four times: twice when members are added and twice when they are removed, once for each push channel. Each copy repeats the same owner lookup and the same three checks (owner row found, row has a user, token not blank) before sending. The copies can drift apart, and the notification logic is hard to follow. The owner lookup and token checks should live in one place inside this service. Who gets notified, when, and with what text must stay exactly as it is.

Today `updateAddAndDelProjectMember` sends a push to the project owner in four places. Two are in the add loop, inside the domestic and the foreign halves of the `if ("0".equals("0"))` split. Two are in the delete loop, in the same split. Each copy calls `dao.findByProjectIdAndTypeAndDelFlagFalse(project.getId(), Constants.TypeStatus.projectOwner.getType())`. It then tests `!StringUtils.isEmpty` on the row and on its user, tests `StringUtils.isNotBlank` on the user's push token, and only then calls the push service. The token getter is called twice in each copy, once for the check and once for the send. Only the push method, the title getter and the message text differ between the copies.

The duplication is the awkward part. The three guards form one rule: the owner gets a push only when an active owner membership exists, it carries a user, and that user has a non-blank token. That rule is repeated by hand in four nested `if` pairs. If someone later tightens it, for example by skipping the push when the owner is also the caller, they have to remember all four copies. The two foreign copies sit in a branch the constant condition never takes, so they are the ones most likely to be missed.

I want one private helper in this class. It takes a project id, performs the owner lookup with the same dao method and the same owner type, and applies the same two emptiness checks and the same blank check. It returns the owner's push token, or null when any check fails. Each call site then reduces to fetching the token, a single null test, and its own push call with its own title and text. Returning the token rather than the owner row suits these four sites, because they use nothing from the row except the token. The message texts use `addedUser`, `projectUser` and `project`, never the owner row.

I am leaving `deleteProjectUser` alone. Its owner push builds the text from `projectOwners.getProject().getName()`, so it really does need the owner row and not just the token. Folding it in would mean either a second helper shape or taking the project name from another object, and that second option could change the text. I am also keeping the `"0".equals("0")` split and its foreign branches. Removing or merging those is a separate decision about the foreign channel, not a duplication fix, and it would be a much larger change. The comments beside the delete blocks still hold: the owner is still looked up after the soft delete, and the foreign branch still performs the same lookup and checks, now through the helper. The comment in the add block says the lookup pushes only under the three conditions, so I reword it to describe the helper's rule.

The behaviour has to come out identical, so I checked the boolean logic. The old code pushes when `!isEmpty(owner) && !isEmpty(owner.getUser()) && isNotBlank(token)`. The helper returns null when the row or its user is empty, and otherwise returns the token only if it is not blank. So a non-null result means exactly the same conjunction held. The dao is called once per site, as before. The token is now read once per site instead of twice, which makes no difference for a plain getter.

Here is a worked example. A project has an active owner row whose user's push token is the empty string, and someone adds user 7. Today the outer check passes, `isNotBlank("")` is false, and the owner gets no push. With the helper, the blank check fails, null comes back, the null test fails, and again no push is sent. Now suppose the owner's token is "abc". Today the code sends `pushTokenIosOrAndroidBelievers("abc", …)` with the join-project text. With the helper, "abc" is returned and the same call is made with the same arguments. If no owner row exists at all, both versions skip the push.

Nothing outside this class is affected. The helper is private, no public signature changes, and the in-app notices sent through `noticeService` are not touched.

A test should cover the owner-push rule through the add and remove paths. It should stub `findByProjectIdAndTypeAndDelFlagFalse` to return, in turn, null, a row with a null user, a user with a blank token, and a user with a real token. It should then verify that `xgPushService` receives the owner push only in the last case, with the expected text for adding and for removing.

@@ -329,14 +329,12 @@
                             xgPushService.pushTokenIosOrAndroidBelievers(addedUser.getPushToken(), Constants.TitleNotify.project.getName(), user.getName() + Constants.ContentNotify.projectInvitation.getName() + project.getName(), null, Constants.IntentType.systemNotice.getType());
                         }
                     }
-                    // Finds the active owner membership and pushes only when both the row and its
-                    // user exist and the token is not blank.
-                    ProjectUser projectOwner = dao.findByProjectIdAndTypeAndDelFlagFalse(project.getId(), Constants.TypeStatus.projectOwner.getType());
-                    if (!StringUtils.isEmpty(projectOwner) && !StringUtils.isEmpty(projectOwner.getUser())) {
-                        if (StringUtils.isNotBlank(projectOwner.getUser().getPushToken())) {
-                            //通知项目负责人成员加入项目
-                            xgPushService.pushTokenIosOrAndroidBelievers(projectOwner.getUser().getPushToken(),Constants.TitleNotify.project.getName(),addedUser.getName() + Constants.ContentNotify.joinProject.getName() + project.getName(),null,Constants.IntentType.systemNotice.getType());
-                        }
+                    // Pushes to the active owner only when the owner row and its user exist and
+                    // the token is not blank.
+                    String ownerPushToken = findOwnerPushToken(project.getId());
+                    if (ownerPushToken != null) {
+                        //通知项目负责人成员加入项目
+                        xgPushService.pushTokenIosOrAndroidBelievers(ownerPushToken,Constants.TitleNotify.project.getName(),addedUser.getName() + Constants.ContentNotify.joinProject.getName() + project.getName(),null,Constants.IntentType.systemNotice.getType());
                     }
                 } else {
                     if (!StringUtils.isEmpty(addedUser)) {
@@ -346,12 +344,10 @@
                         }
                     }
 
-                    ProjectUser projectOwner = dao.findByProjectIdAndTypeAndDelFlagFalse(project.getId(), Constants.TypeStatus.projectOwner.getType());
-                    if (!StringUtils.isEmpty(projectOwner) && !StringUtils.isEmpty(projectOwner.getUser())) {
-                        if (StringUtils.isNotBlank(projectOwner.getUser().getPushToken())) {
-                            //通知项目负责人成员加入项目(国外)
-                            xgPushService.pushTokenForeign(projectOwner.getUser().getPushToken(),Constants.TitleNotify.project.getEnglishName(),addedUser.getName() + Constants.ContentNotify.joinProject.getEnglishName() + project.getName(),Constants.SHOWFLAG);
-                        }
+                    String ownerPushToken = findOwnerPushToken(project.getId());
+                    if (ownerPushToken != null) {
+                        //通知项目负责人成员加入项目(国外)
+                        xgPushService.pushTokenForeign(ownerPushToken,Constants.TitleNotify.project.getEnglishName(),addedUser.getName() + Constants.ContentNotify.joinProject.getEnglishName() + project.getName(),Constants.SHOWFLAG);
                     }
                 }
             }
@@ -436,12 +432,10 @@
                 }
                 // The owner is looked up after the soft delete, so an owner who removed someone is
                 // still found and notified.
-                ProjectUser projectOwners = dao.findByProjectIdAndTypeAndDelFlagFalse(project.getId(), Constants.TypeStatus.projectOwner.getType());
-                if (!StringUtils.isEmpty(projectOwners) && !StringUtils.isEmpty(projectOwners.getUser())) {
-                    if (StringUtils.isNotBlank(projectOwners.getUser().getPushToken())) {
-                        //通知项目负责人成员退出项目
-                        xgPushService.pushTokenIosOrAndroidBelievers(projectOwners.getUser().getPushToken(),Constants.TitleNotify.project.getName(), projectUser.getUser().getName() + Constants.ContentNotify.exitProject.getName() + project.getName(), null, Constants.IntentType.systemNotice.getType());
-                    }
+                String ownerPushToken = findOwnerPushToken(project.getId());
+                if (ownerPushToken != null) {
+                    //通知项目负责人成员退出项目
+                    xgPushService.pushTokenIosOrAndroidBelievers(ownerPushToken,Constants.TitleNotify.project.getName(), projectUser.getUser().getName() + Constants.ContentNotify.exitProject.getName() + project.getName(), null, Constants.IntentType.systemNotice.getType());
                 }
             } else {
                 // This branch uses pushTokenForeign and adds Constants.SHOWFLAG.
@@ -453,12 +447,10 @@
                 }
                 // Same owner lookup and checks as the branch above; only the push call and some
                 // title and content getters differ.
-                ProjectUser projectOwners = dao.findByProjectIdAndTypeAndDelFlagFalse(project.getId(), Constants.TypeStatus.projectOwner.getType());
-                if (!StringUtils.isEmpty(projectOwners) && !StringUtils.isEmpty(projectOwners.getUser())) {
-                    if (StringUtils.isNotBlank(projectOwners.getUser().getPushToken())) {
-                        //通知项目负责人成员退出项目(国外)
-                        xgPushService.pushTokenForeign(projectOwners.getUser().getPushToken(),Constants.TitleNotify.project.getEnglishName(), projectUser.getUser().getName() + Constants.ContentNotify.exitProject.getEnglishName() + project.getName(),Constants.SHOWFLAG);
-                    }
+                String ownerPushToken = findOwnerPushToken(project.getId());
+                if (ownerPushToken != null) {
+                    //通知项目负责人成员退出项目(国外)
+                    xgPushService.pushTokenForeign(ownerPushToken,Constants.TitleNotify.project.getEnglishName(), projectUser.getUser().getName() + Constants.ContentNotify.exitProject.getEnglishName() + project.getName(),Constants.SHOWFLAG);
                 }
             }
 
@@ -572,6 +564,19 @@
     }
 
     /**
+     * Returns the push token of the project's active owner, or null when there is no owner
+     * membership, the row has no user, or the token is blank.
+     */
+    private String findOwnerPushToken(Long projectId) {
+        ProjectUser projectOwner = dao.findByProjectIdAndTypeAndDelFlagFalse(projectId, Constants.TypeStatus.projectOwner.getType());
+        if (StringUtils.isEmpty(projectOwner) || StringUtils.isEmpty(projectOwner.getUser())) {
+            return null;
+        }
+        String pushToken = projectOwner.getUser().getPushToken();
+        return StringUtils.isNotBlank(pushToken) ? pushToken : null;
+    }
+
+    /**
      * Toggles a member's role. An ordinary member becomes a manager; any other type is set to
      * ordinary member. The row is saved before the member is sent the matching set-manager or
      * cancel-manager notice.
